This player keeps the state of a track only once, not per track. After track info has arrived for one item, its title, description, artist, album, year and comment stay in place, and the ready flag stays true, when info is requested for a different item or an item turns out to have none. A new download also still reports the error message from an earlier one. The player can therefore show or report details of the wrong track. Each new track-info request, each item without info and each new download should start from a clean state.

The activity keeps what it learns about the current track in package-private fields. There are six track strings, trackTitle, trackDescription, trackArtist, trackAlbum, trackYear and trackComment, plus the trackInfoReady flag and activeDownloadId, which despite its name holds the last download error message. The comments on these fields are explicit. activeDownloadId is null until an error with status -3 or -1 arrives. trackInfoReady is set by the $17 callback, the error task leaves it alone, and no method here clears it. getTrackInfo returns the six strings in a fixed order, and getDownloadErrorMessage returns activeDownloadId.

The weakness follows from those comments. The player creates a new track-info listener through createTrackInfoListener for each item, a no-info task through createNoTrackInfoTask, and a download listener through createDownloadListener. Yet nothing in the activity treats these moments as the start of a new item. Everything written for item A is still there when the player moves on to item B.

Take a concrete case. For item A the $17 callback fills trackTitle with "X" and sets trackInfoReady to true. Then the player calls createTrackInfoListener for item B. Until B's callback arrives, getTrackInfo still returns "X" as the first entry and the flag still says ready. If B's lookup fails, the error task leaves the flag unchanged, so A's details can stay attached to B indefinitely. The download path has the same problem. If the first download ends with status -1, activeDownloadId holds its message. A later, successful download gets a fresh listener from createDownloadListener, but getDownloadErrorMessage still returns the old message.

The no-info path makes this more visible. AudioItemTrackInfoRunnable is built with this activity and the item, and it calls dismissDialog, refreshControls and updateTrackInfo on its owner. updateTrackInfo forwards to buildInfoText. For an item that has no track info, that rebuild very probably still reads the fields left by the previous item. So the "no info" case can end up showing info, just the wrong track's.

What I want is per-item state inside this activity. Whenever a track-info listener or a no-info task is created for an item, the six strings go back to null, trackInfoReady goes back to false, and the activity records which item the stored info now belongs to. Whenever a download listener is created, the error message goes back to null. After a reset, getTrackInfo returns an array of six nulls. That is exactly what it returns today before any info has ever arrived, so callers get no new kind of value. I add a small query that answers whether the stored info is complete and belongs to a given item. It combines trackInfoReady with an identity comparison against the recorded item, so the $16, $17 and $19 objects can ask that question by a plain name, as they already do with the forwarding helpers.

One alternative would be to reset inside the listeners, for example at the start of the $17 callback. That only runs when info actually arrives, though. It would leave the stale state in place for the whole wait, and forever when the error task runs instead. Another alternative is for getTrackInfo to return null while nothing is ready. That changes what callers receive, and buildInfoText and the other PlayerActivity code probably index into the array without checking it. Clearing the fields keeps the return shape and only changes which values sit in it. The factory methods are the right place for the reset because they are the one point in this file where a new item is announced.

I put the reset in helper methods rather than inline in the three factories. The track reset is needed in two places, and the field list should be written once so that a seventh field added later cannot be forgotten in one of them. The helpers sit with the existing package-private helpers at the bottom of the class. The comment above the forwarding helpers currently speaks of "the four helpers below", which would become untrue once more helpers follow, so I reword it to mean the next four.

Some behaviour must not change. The constructor arguments and the playlist methods stay as they are. So do the order in getTrackInfo, the point that activeDownloadId only ever holds a -3 or -1 error message, and the fact that the error task does not touch the flag. The lines AudioItemTrackInfoRunnable depends on, its constructor taking this activity and an item, and the calls to dismissDialog, refreshControls and updateTrackInfo, keep their signatures and meaning. The only difference for that runnable is that the fields it indirectly reads are now empty for its item instead of holding the previous item's values. No field is renamed, because the listener classes probably write them directly.

One edge case remains. A $17 listener created for item A could still deliver its callback after B's listener has been created, and it would then write A's details into freshly cleared fields. This activity cannot prevent that alone. The new ownership query gives the listeners a cheap way to check, but whether they should use it still has to be checked in those classes. Another edge case is the same item being requested twice in a row. Resetting then is harmless, because the new callback fills the same values again.

I also update the comments on the fields. activeDownloadId is now null until an error arrives and null again whenever a new download starts. trackInfoReady is now cleared together with the six strings. The comment in getTrackInfo gains a sentence that the entries are null until info arrives for the recorded item.

A test should pin down four things. First, fill the fields as the $17 callback would, call createTrackInfoListener for a second item, and assert that getTrackInfo returns six nulls and the ownership query is false for both items. Second, do the same through createNoTrackInfoTask. Third, set activeDownloadId, call createDownloadListener, and assert that getDownloadErrorMessage returns null. Fourth, once the fields are filled again for the recorded item, check that the ownership query is true and getTrackInfo returns the six strings in title, description, artist, album, year, comment order.

@@ -13,7 +13,9 @@
 public class Audioplayer_1605823877_f114c43526 extends PlayerActivity {
     /**
      * Holds the string from the last download error with status -3 or -1, and it is what
-     * getDownloadErrorMessage reports. It is null until such an error arrives.
+     * getDownloadErrorMessage reports. It is null until such an error arrives, and it goes back
+     * to null whenever a new download listener is created, so an error from an earlier download
+     * is not reported for the next one.
      */
     String activeDownloadId;
     String trackTitle;
@@ -23,10 +25,15 @@
     String trackYear;
     String trackComment;
     /**
-     * Set to true by the $17 callback. The error task leaves it unchanged, and no method here
-     * clears it.
+     * Set to true by the $17 callback. The error task leaves it unchanged. It is cleared, together
+     * with the six track fields, whenever track info is requested for a new item or an item turns
+     * out to have none.
      */
     boolean trackInfoReady;
+    /**
+     * The item whose track info the fields above describe, or null before any request.
+     */
+    AudioItem trackInfoItem;
 
     public Audioplayer_1605823877_f114c43526() {
         super(Audioplayer_1605823877_f114c43526_PlaylistManager.class, Audioplayer_1605823877_f114c43526_PlaylistManager.getPrefix(),
@@ -58,16 +65,19 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        clearDownloadError();
         return new Audioplayer_1605823877_f114c43526$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        resetTrackInfo(item);
         return new Audioplayer_1605823877_f114c43526$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        resetTrackInfo(item);
         return new AudioItemTrackInfoRunnable(this, item);
     }
 
@@ -80,6 +90,7 @@
     String[] getTrackInfo() {
         // Order is title, description, artist, album, year, comment. The second and fifth entries
         // differ from the sibling players, which use a location and a genre or year there.
+        // Every entry is null until the info for trackInfoItem has arrived.
         return new String[] {trackTitle, trackDescription, trackArtist, trackAlbum, trackYear, trackComment};
     }
 
@@ -89,7 +100,7 @@
     }
 
     /**
-     * The four helpers below each forward one call to an inherited PlayerActivity method, so the
+     * The next four helpers each forward one call to an inherited PlayerActivity method, so the
      * listener classes can use them by plain names.
      */
     void onDownloadFinished(AudioItem item, DownloadResult result) {
@@ -107,4 +118,32 @@
     void refreshControls() {
         renewInfoDialog();
     }
+
+    /**
+     * Forgets the track info of the previous item and records the item the next info belongs to.
+     */
+    void resetTrackInfo(AudioItem item) {
+        trackInfoItem = item;
+        trackTitle = null;
+        trackDescription = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackYear = null;
+        trackComment = null;
+        trackInfoReady = false;
+    }
+
+    /**
+     * Drops the error message of an earlier download before a new one starts.
+     */
+    void clearDownloadError() {
+        activeDownloadId = null;
+    }
+
+    /**
+     * Tells whether the stored track info is complete and belongs to the given item.
+     */
+    boolean hasTrackInfoFor(AudioItem item) {
+        return trackInfoReady && trackInfoItem == item;
+    }
 }
